A WSDL fault only ever reports one parent. When the same fault signal is attached to several XML SOAP elements, for example two operations, asking for its parent gives the first one found, and nothing tells the caller that others exist. Anyone judging what a change to a fault affects gets an incomplete answer. The fault implementation should also be able to report every element it is attached to, each once, in connection order, and an empty result when there are none. The existing single-parent lookup must keep answering exactly as it does today.

The parent lookup in WSDLFaultImpl takes the incoming connections of the item behind the signal, goes through them in array order, ignores any that do not carry reorg flag 1, loads the source of each remaining one as a UML element, and returns as soon as a source turns out to be an XML SOAP element. That early return is the whole limitation. The loop has all the connections at hand, but every match after the first is dropped without a trace.

This matters because a fault is modelled as a signal, and nothing in the lookup suggests that a signal has only one incoming flagged connection. I know that WSDLFaultImpl objects are built both from the signals an operation collects and from the supplier of a binding fault, so the same signal can probably be reached along more than one path. A caller holding a fault obtained through the second operation and asking for its parent may well be handed the first operation instead.

Changing what getParent returns is not an option. It has a single-valued signature, and callers rely on getting the first match or null. So I keep it as it is in meaning and put a second lookup, getAllParents, next to it, returning a list. It goes on the implementation class only. Putting it on the WSDLFault interface would be nicer for callers that hold only that type, but that touches another file and possibly other implementors, so I leave it for later and accept that callers need the implementation type for now.

The simplest construction would be to let getParent return the first entry of the full list. I decide against that. Today getParent stops at the first match, so a later source is never loaded, and a failure while loading it can never reach the caller. Building the full list first would load every flagged source and could raise an XMLSoapException where there is a valid answer now. Both lookups therefore keep their own loop, and what they share is the step that judges a single connection.

That shared step, loadParentUml, checks the flag, loads the source in the environment of the signal's item, and gives back the UML element only if it is an XML SOAP element, otherwise null. I let it return the UML element rather than the finished XMLSoapElement on purpose. If loading the finished element ever yields null, getParent returns that null immediately today. With the shared step stopping one stage earlier, it still does, instead of moving on to a later connection and giving a different answer.

Take a signal with three incoming connections: the first flagged and coming from operation A, the second not flagged and coming from B, the third flagged and coming from operation C. Under the present code getParent returns A, and C is never examined. Afterwards getParent still returns A, while getAllParents returns a list of A and C in that order. B is absent from it because its connection does not carry the flag, which is the same rule getParent applies.

The other case worth settling is repetition. If operation A is attached by two flagged connections, a plain collection would list A twice, which is misleading for someone counting affected elements. I remember the connection sources already accepted and add an element only when its source is new. The source is recorded only after the connection has passed the flag and element checks, so an unflagged connection from A followed by a flagged one still yields A. This relies on the source objects having sensible equality, or on the same object being returned for the same item, and that still has to be checked. If neither holds, the effect is a repeated entry, never a missing one.

When there are no incoming connections, or none leads to an XML SOAP element, getParent gives null as before and getAllParents gives an empty list. I prefer the empty list to null because callers will mostly iterate over the result. Each call builds a new list, so a caller may alter it without affecting the fault.

Sharing the step also lets me tidy what the old loop is built on. It wraps the connection array in a raw Collection only to walk it with an Iterator and cast each entry, and it spells out the cast of the element base twice. Iterating over the array directly with a typed variable does the same work, and two small private accessors hold the casts. This assumes the array is typed as IArisBaseCxnDef, as the name getInIArisBaseCxnDefs says. The Collection and Iterator imports then give way to the list and set types. The opening comment, which speaks of both lookups returning the first match, needs to mention the third.

Tests should pin down the three-connection case for both lookups, the doubled connection from one operation, the unflagged-then-flagged pair from the same source, and the signal without any parent. One more is valuable: a second flagged source that fails to load must leave getParent answering with the first, while getAllParents passes the exception on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WSDL fault modelled as a UML signal. Its message is resolved from the type of a flagged
  * attribute, and its parent by following incoming connections of the backing item back to an XML
- * SOAP element. Both lookups return the first match found and null when none fits.
+ * SOAP element. Both lookups return the first match found and null when none fits. As one fault can
+ * be attached to several elements, a further lookup lists all of its parents.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom.impl;
 
@@ -20,11 +21,16 @@
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapElement;
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapException;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the interface {@link WSDLFault}
+ * <p>
+ * A fault may be attached to several elements: {@link #getParent()} gives the first of them,
+ * {@link #getAllParents()} gives all.
  *
  */
 public class WSDLFaultImpl extends WSDLElementImpl implements WSDLFault {
@@ -38,6 +44,30 @@
     @Override
     public IUmlSignal getUmlModelElement() {
         return (IUmlSignal)super.getUmlModelElement();
+    }
+
+    private ArisElementBase getSignalBase() {
+        return (ArisElementBase)getUmlModelElement().getElementBase();
+    }
+
+    private IArisBaseCxnDef[] getIncomingCxnDefs() {
+        // The signal's base is read as a connectable item.
+        return ((IArisConnectableDef)getSignalBase().getArisItem()).getInIArisBaseCxnDefs();
+    }
+
+    /**
+     * Loads the source of an incoming connection, provided that it is a parent of this fault.
+     *
+     * @return the source, or null if the connection is not followed or leads to no XML SOAP element
+     */
+    private IUmlModelElement loadParentUml(IArisBaseCxnDef cxnDef) throws XMLSoapException {
+        // Only connections carrying flag 1 are followed; the source is loaded as a UML element
+        // within the item's own environment.
+        if(!cxnDef.hasReorgFlags(1)) {
+            return null;
+        }
+        IUmlModelElement sourceUml = (IUmlModelElement)getUmlModelElement().getRuntimeEnvironment().getElementFactory().loadElement(ArisElementBase.create(cxnDef.getIArisConnectableSource(), getSignalBase().getArisItem().getIArisEnvironment()));
+        return XMLSOAPHelper.isXMLSoapElement(sourceUml) ? sourceUml : null;
     }
 
 
@@ -62,25 +92,32 @@
         return WSDLTypes.Fault;
     }
 
+    /**
+     * Returns every XML SOAP element this fault is attached to, in the order of the connections.
+     *
+     * @return the parents, empty if there are none
+     */
+    public List<XMLSoapElement> getAllParents() throws XMLSoapException {
+        List<XMLSoapElement> result = new ArrayList<XMLSoapElement>();
+        Set<Object> knownSources = new HashSet<Object>();
+
+        for(IArisBaseCxnDef cxnDef : getIncomingCxnDefs()) {
+            IUmlModelElement parentUml = loadParentUml(cxnDef);
+            // An element attached by several connections is listed only once.
+            if(parentUml != null && knownSources.add(cxnDef.getIArisConnectableSource())) {
+                result.add(getEnvironment().loadXMLSoapElement(parentUml));
+            }
+        }
+        return result;
+    }
+
     public XMLSoapElement getParent() throws XMLSoapException {
 
-        // The signal's base is read as a connectable item, and its incoming connections are
-        // checked in the order of the returned array.
-        Collection connectableDefs = java.util.Arrays.asList(((IArisConnectableDef)((ArisElementBase)getUmlModelElement().getElementBase()).getArisItem()).getInIArisBaseCxnDefs());
-        IArisBaseCxnDef iArisBaseDef;
-        IUmlModelElement connectableUml;
-
-        for(Iterator iter = connectableDefs.iterator(); iter.hasNext();) {
-
-            iArisBaseDef = (IArisBaseCxnDef)iter.next();
-            // Only connections carrying flag 1 are followed; each source is loaded as a UML
-            // element within the item's own environment, and the first source that is an XML SOAP
-            // element becomes the parent.
-            if(iArisBaseDef.hasReorgFlags(1)) {
-                connectableUml = (IUmlModelElement)getUmlModelElement().getRuntimeEnvironment().getElementFactory().loadElement(ArisElementBase.create(iArisBaseDef.getIArisConnectableSource(), ((ArisElementBase)getUmlModelElement().getElementBase()).getArisItem().getIArisEnvironment()));
-                if(XMLSOAPHelper.isXMLSoapElement(connectableUml)) {
-                    return getEnvironment().loadXMLSoapElement(connectableUml);
-                }
+        // The search ends at the first parent, so that later sources are not loaded needlessly.
+        for(IArisBaseCxnDef cxnDef : getIncomingCxnDefs()) {
+            IUmlModelElement parentUml = loadParentUml(cxnDef);
+            if(parentUml != null) {
+                return getEnvironment().loadXMLSoapElement(parentUml);
             }
         }
         return null;
